The similarity check result keeps a flag and an existing record for the policy holder and for the insured person, but nothing ties the two together. If a record arrives while its flag is false, callers still get that record, and it is still passed on when the result is parcelled. An order can then pick up an existing person who was never reported as a match. The existing record should be available, directly and after parcelling, only when its own flag says a similar person was found. Matched records, the parcel layout and the setters must keep working as now.

The class holds two independent pairs: holderSimilar with holderExistInfo, and insuredSimilar with insuredExistInfo. The flag says whether the check found a similar person and the record says who that person is. The field comments call each record the existing similar person, so a record only has meaning when its flag is true. The code does not hold to that. Both getters return the bare field, and writeToParcel sends whatever the field contains, whatever the flag says.

This matters because of how the result is consumed. The presenter tests whether both flags are false, and elsewhere it copies both records onto the order with setHolderExistInfo and setInsuredExistInfo. That copying probably happens as soon as either flag is true. So a match for one person is enough to carry the other person's record along, and the presenter relies on that other record being null. Nothing in this class guarantees it.

Take a result with holderSimilar true, holderExistInfo set to record A, insuredSimilar false and insuredExistInfo set to record B. Today getHolderExistInfo returns A, which is right, and getInsuredExistInfo returns B, which is wrong, because the insured person was reported as having no similar record. Parcelling the same object writes 1, A, 0, B, so the unmatched record also travels to the receiver. With the rule in place, getHolderExistInfo still returns A, getInsuredExistInfo returns null, and the parcel receives 1, A, 0 and a null record.

The mirrored case behaves the same way. With holderSimilar false, holderExistInfo set to A, insuredSimilar true and insuredExistInfo set to B, the present getters return A and B. Afterwards they return null and B. I want one rule for both persons, so I put it in a small private static helper that takes a flag and a record and gives back the record only when the flag is true. The two getters and the two parcel writes all go through it, which leaves no copy of the condition to get out of step.

One alternative is to enforce the rule in the setters, for instance by clearing the record when the flag is set to false. I decide against that for two reasons. The object is a network response type, so its fields are probably filled directly by the JSON converter, and the setters would then never run. And a setter that judges the record by the current flag would depend on call order: storing a record before setting the flag to true would silently lose it, although that order works today.

Checking at the moment of reading avoids both problems. The setter stores the record exactly as given, and the getter consults the flag when someone asks. Setting the record first and the flag second gives the same answer as the reverse. A short comment on each setter says so, because otherwise someone could store a record, read it back as null and take it for a fault in the setter.

Another alternative is to leave this class alone and have the presenter test each flag before copying. That would fix one caller and leave the trap in place for the next. The relationship between flag and record belongs to the data itself, and the class already documents it in words, so this is where it should hold.

For parcelling I keep the layout untouched. Each flag is still written as one byte, each record still goes through writeParcelable, and the order stays holder flag, holder record, insured flag, insured record. Only the value in a record slot changes, and only when its flag is false. The slot must still be written in that case, since skipping it would shift everything after it. The comment at that spot already says that a null record is accepted and read back as null, so the reading side should need no change.

The opposite mismatch, a true flag with a null record, stays as it is. The helper returns the null it was given, so the getter answers null just as it does now. I do not want to turn the flag off in that case, because the check did report a similarity and the view is told about the flags separately. There is one small consequence of dropping the record while parcelling: if someone stores a record with a false flag, sends the object through a parcel and only then sets the flag to true, the record is gone. That seems right, since it was not a match when it was sent.

The getters do change what callers can observe, so it still has to be checked whether anything reads a record on purpose while its flag is false. In particular, the order object that receives the records has setters of the same names. I take it to be a separate type with its own fields. If it turned out to inherit from this class without setting the flags, its records would become hidden, and that needs a look before merging.

A test should pin down all four flag combinations with both records set, checking that each getter depends only on its own flag. It should set flag and record in both orders and expect the same result. A round trip through a Parcel with A matched and B unmatched should give back A and null, with insuredSimilar still false, and the mirrored round trip should give back null and B with insuredSimilar true. That second case also shows that a null in the first record slot does not disturb the fields behind it.

@@ -1,9 +1,10 @@
 /*
  * Extends the order data of BaseOrderDto with the results of similarity checks on the policy
  * holder and on the insured person. For each person it keeps a flag for whether a similar existing
- * record was found, plus that existing record as an InsuredInfo. Parcelling is layered: the
- * superclass state is written and read first, then these four fields. Both sides of the chain must
- * therefore agree on the order.
+ * record was found, plus that existing record as an InsuredInfo. The flag decides whether the
+ * record counts: a record that comes with a false flag is not a match, so it is neither handed out
+ * nor parcelled. Parcelling is layered: the superclass state is written and read first, then these
+ * four fields. Both sides of the chain must therefore agree on the order.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
@@ -19,6 +20,7 @@
     private boolean holderSimilar;
     /**
      * 已存在的相似投保人信息
+     * 仅当 holderSimilar 为 true 时有效
      */
     private InsuredInfo holderExistInfo;
     /**
@@ -27,6 +29,7 @@
     private boolean insuredSimilar;
     /**
      * 已存在的相似被保人信息
+     * 仅当 insuredSimilar 为 true 时有效
      */
     private InsuredInfo insuredExistInfo;
 
@@ -38,10 +41,19 @@
         this.holderSimilar = holderSimilar;
     }
 
+    /**
+     * Returns the existing record that resembles the policy holder, or null when the check found
+     * no similar holder. A record that was delivered although holderSimilar is false is not a
+     * match and is therefore not returned.
+     */
     public InsuredInfo getHolderExistInfo() {
-        return holderExistInfo;
+        return matchedRecord(holderSimilar, holderExistInfo);
     }
 
+    /**
+     * Stores the record as given. It may be set before or after holderSimilar, because the flag
+     * is only consulted when the record is read or parcelled.
+     */
     public void setHolderExistInfo(InsuredInfo holderExistInfo) {
         this.holderExistInfo = holderExistInfo;
     }
@@ -54,12 +66,30 @@
         this.insuredSimilar = insuredSimilar;
     }
 
+    /**
+     * Returns the existing record that resembles the insured person, or null when the check found
+     * no similar insured person. A record that was delivered although insuredSimilar is false is
+     * not a match and is therefore not returned.
+     */
     public InsuredInfo getInsuredExistInfo() {
-        return insuredExistInfo;
+        return matchedRecord(insuredSimilar, insuredExistInfo);
     }
 
+    /**
+     * Stores the record as given. It may be set before or after insuredSimilar, because the flag
+     * is only consulted when the record is read or parcelled.
+     */
     public void setInsuredExistInfo(InsuredInfo insuredExistInfo) {
         this.insuredExistInfo = insuredExistInfo;
+    }
+
+    /**
+     * Applies the rule that ties a flag to its record: the record counts only when the similarity
+     * check reports a match. It serves both persons, and the getters as well as parcelling, so
+     * that a receiver sees the same result as the sender.
+     */
+    private static InsuredInfo matchedRecord(boolean similar, InsuredInfo existInfo) {
+        return similar ? existInfo : null;
     }
 
     @Override
@@ -74,10 +104,11 @@
         super.writeToParcel(dest, flags);
         dest.writeByte(this.holderSimilar ? (byte) 1 : (byte) 0);
         // writeParcelable stores the object's class name along with its data. A null record is
-        // also accepted and is read back as null.
-        dest.writeParcelable(this.holderExistInfo, flags);
+        // also accepted and is read back as null. A record whose flag is false is written as null
+        // for that reason: it stays behind, while its slot keeps the order of the fields intact.
+        dest.writeParcelable(matchedRecord(this.holderSimilar, this.holderExistInfo), flags);
         dest.writeByte(this.insuredSimilar ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.insuredExistInfo, flags);
+        dest.writeParcelable(matchedRecord(this.insuredSimilar, this.insuredExistInfo), flags);
     }
 
     public BasicResponseInfo() {
